Removing selected items, such as likes, favourites, smiles, gifts, profile views, blocks, notifications or conversations, only works with an array of nullable strings. So does saving an about-me or prefers answer. Code that holds a list therefore has to convert it with `toTypedArray<String?>()` on every call, which adds noise and throws away the non-null element type. These calls on `RestApi` should also accept an ordinary Kotlin collection of strings under their existing names. Calls that pass an array must keep compiling, and the request sent to the server must not change. The boost and payment calls stay as they are.

Every bulk removal by id in this interface takes `Array<String?>?`, and so do `saveRegisterAboutMeField` and `saveRegisterAboutYouField`. The type suits Retrofit, which repeats the field once per array element, but it does not suit Kotlin code that works with lists. `ProfileRepositoryImpl` shows the cost: it writes `ids.toTypedArray<String?>()` for the favourites, smiles and profile view removals alike. The explicit type argument is there only because a Kotlin array is invariant, so an `Array<String>` is not accepted where an `Array<String?>` is expected.

The conversion has no purpose on the wire. Retrofit's `@Field` handles an `Iterable` parameter in the same way as an array: it walks the elements, writes one pair for each and skips nulls. The array type is therefore a choice of this declaration, not a requirement of the server, and the declaration is the right place to remove the awkwardness.

I add a second form of each of these methods that takes a non-null `Collection<String>`. I choose `Collection` over `List` because `toTypedArray` is defined on `Collection`, so anything the callers convert today should fit without another conversion, including a set of selected ids. `Iterable` would also work for Retrofit, but it is wider than anything these calls need.

The simplest alternative is to change the existing parameter type. That breaks every call that passes an array, so I reject it. Another alternative is a set of extension functions that convert and delegate. They would leave the interface itself alone, but code in another package would have to import each one, and the array copy would still happen. A member overload lets a caller delete the conversion and change nothing else.

The overloads have to be abstract members with their own annotations, because Retrofit builds each request from the annotations on the method that was invoked. I do not want default bodies in the interface that forward to the array form. Depending on how Kotlin compiles interface defaults, such a method can reach the Retrofit proxy as an ordinary method without an HTTP annotation, and Retrofit then refuses it.

Repeating the annotations creates a new risk: two declarations of one endpoint could drift apart. If someone corrects a path on the array form and forgets the collection form, both still compile, and only one of them reaches the right endpoint. I therefore move the paths of the fifteen affected endpoints, together with the repeated field names, into file-private constants that both forms use. A `const val` is a compile-time constant, so it is valid as an annotation argument, and Retrofit sees the same string as before.

I limit the constants to endpoints that now have two declarations. The rest of the interface writes its paths as literals next to the method, which is easy to read when there is only one use. The `name` field in the two save calls also stays a literal, since it is a plain scalar field, and the part that differs between the two forms is the list beside it.

Take a call to `deleteProfilesISmiled` with the ids "12" and "34". Today the caller builds a two-element array, and the form body is `item-ids[]=12&item-ids[]=34`, with the brackets percent-encoded. With the new form the caller passes `listOf("12", "34")` directly. Retrofit iterates over it and produces the same two pairs in the same order, posted to `Api-v3/Smiles/process/itemremovebysender`, so the server cannot tell the two calls apart.

The save calls behave in the same way. `saveRegisterAboutMeField("x", arrayOf("a", "b"))` sends `name=x` followed by two `value[]` pairs, and passing `listOf("a", "b")` sends exactly that too. An empty collection sends only `name=x`, as an empty array does today. I keep that on purpose, because an empty selection may well be how an answer is cleared. For the removals, an empty collection likewise produces a form body without any id, and I do not turn that into an error, because the array form does not do so either.

Overload resolution needs some care. The existing parameter is nullable, so a caller may pass a literal `null`. If the new parameter were nullable as well, that call would become ambiguous and stop compiling. With a non-null `Collection<String>`, `null` fits only the array form, and it still leaves the field out as before. An array is not a `Collection` in Kotlin, so calls that pass an array also resolve exactly as they do now.

A non-null element type is the other benefit. With an array of nullable strings, a null id is skipped silently, so a removal can cover fewer items than the caller intended. The new form rejects a nullable element at compile time. On the JVM the generic type stays `Collection<String>` without a wildcard, because `String` is final, and Retrofit can read the element type from it without trouble.

Iteration order deserves a mention in the documentation. An array has a fixed order, but a hash-based set does not promise one. For removal by id the order should not matter, but the answers to a question might be stored in the order in which they arrive, so the comment on the about-me save advises an ordered collection where that matters. I also keep the two array forms of the likes removal next to each other and put both collection forms after them, because the existing comment refers to "the next" method.

Two effects remain for other code. A hand-written class that implements `RestApi`, such as a test fake, would have to implement the new methods as well. The interface is probably only implemented by Retrofit, but that still has to be checked. A mock that matches any argument without naming a type may also need an explicit type. I leave the boost calls with their array of relationships alone, since that field travels with the payment requests, and those should not move as part of a convenience change. I do not deprecate the array forms either, because that would only put warnings on calls that are correct.

A test should create the interface against a local mock server and call both forms of each endpoint with the same two values, then compare method, path and body. That pins the equivalence for all fifteen endpoints and would catch a constant attached to the wrong method. Further cases should cover an empty collection for one removal and one save, a `null` argument that still compiles and reaches the array form, and a value with a character that needs form encoding.

@@ -26,6 +26,37 @@
 import retrofit2.http.Url
 import okhttp3.ResponseBody
 
+/*
+ * Paths of the endpoints that RestApi declares twice, once for an Array and once for a Collection.
+ * Retrofit reads the annotations of the method that is called, so each form needs its own; sharing
+ * the constant keeps the two forms on the same endpoint.
+ */
+private const val PATH_ABOUT_ME_SAVE = "Api-v3/Profile/aboutme/save"
+private const val PATH_PREFERS_SAVE = "Api-v3/Profile/prefers/save"
+private const val PATH_LIKES_DELETE_BY_SENDER = "Api-v3/Likes/process/deleteBySender"
+private const val PATH_LIKES_DELETE_BY_RECIPIENT = "Api-v3/Likes/process/deleteByRecipient"
+private const val PATH_FAVORITES_REMOVE_BY_RECIPIENT = "Api-v3/Favorites/process/itemremovebyrecipient"
+private const val PATH_FAVORITES_REMOVE_BY_SENDER = "Api-v3/Favorites/process/itemremovebysender"
+private const val PATH_SMILES_REMOVE_BY_SENDER = "Api-v3/Smiles/process/itemremovebysender"
+private const val PATH_SMILES_REMOVE_BY_RECIPIENT = "Api-v3/Smiles/process/itemremovebyrecipient"
+private const val PATH_NOTIFICATIONS_DELETE = "Api-v3/Notifications/process/deleteByRecipient"
+private const val PATH_BLOCKS_ITEM_REMOVE = "Api-v3/Blocks/process/itemremove"
+private const val PATH_MESSAGES_DELETE = "Api-v3/Messages/process/delete"
+private const val PATH_GIFTS_REMOVE_BY_RECIPIENT = "Api-v3/Gifts/process/itemremovebyrecipient"
+private const val PATH_GIFTS_REMOVE_BY_SENDER = "Api-v3/Gifts/process/itemremovebysender"
+private const val PATH_PROFILE_VIEWS_REMOVE_BY_SENDER = "Api-v3/Profileviews/process/itemremovebysender"
+private const val PATH_PROFILE_VIEWS_REMOVE_BY_RECIPIENT = "Api-v3/Profileviews/process/itemremovebyrecipient"
+
+/*
+ * Names of the repeated body fields of those endpoints. The brackets are part of the name, and the
+ * names differ between endpoints, so they are not interchangeable.
+ */
+private const val FIELD_VALUES = "value[]"
+private const val FIELD_LIKE_IDS = "likeIds[]"
+private const val FIELD_ITEM_IDS = "item-ids[]"
+private const val FIELD_NOTIFICATION_IDS = "notificationIds[]"
+private const val FIELD_USER_IDS = "user-ids[]"
+
 /**
  * Retrofit.create builds a proxy of this interface, and because every method is suspend, a call
  * performs the request without blocking the caller's thread and resumes with the result or throws
@@ -136,10 +167,22 @@
      * sends no value pairs.
      */
     @FormUrlEncoded
-    @POST("Api-v3/Profile/aboutme/save")
+    @POST(PATH_ABOUT_ME_SAVE)
     suspend fun saveRegisterAboutMeField(
         @Field("name") name: String?,
-        @Field("value[]") value: Array<String?>?
+        @Field(FIELD_VALUES) value: Array<String?>?
+    ): Response<JsonElement?>
+
+    /**
+     * Collection form of the save above, with the same request on the wire. The value[] pairs
+     * follow the iteration order, so pass a List or another ordered collection where the order of
+     * the answers matters. An empty collection sends only name.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ABOUT_ME_SAVE)
+    suspend fun saveRegisterAboutMeField(
+        @Field("name") name: String?,
+        @Field(FIELD_VALUES) values: Collection<String>
     ): Response<JsonElement?>
 
     @POST("Api-v3/Profile/prefers/form")
@@ -149,10 +192,21 @@
      * Same name and value[] shape as the about-me save, against the prefers endpoint.
      */
     @FormUrlEncoded
-    @POST("Api-v3/Profile/prefers/save")
+    @POST(PATH_PREFERS_SAVE)
     suspend fun saveRegisterAboutYouField(
         @Field("name") name: String?,
-        @Field("value[]") value: Array<String?>?
+        @Field(FIELD_VALUES) value: Array<String?>?
+    ): Response<JsonElement?>
+
+    /**
+     * Collection form of the prefers save; order and the empty case work as in the collection
+     * form of saveRegisterAboutMeField.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PREFERS_SAVE)
+    suspend fun saveRegisterAboutYouField(
+        @Field("name") name: String?,
+        @Field(FIELD_VALUES) values: Collection<String>
     ): Response<JsonElement?>
 
     /**
@@ -231,12 +285,25 @@
      * this one targets deleteBySender and the next targets deleteByRecipient.
      */
     @FormUrlEncoded
-    @POST("Api-v3/Likes/process/deleteBySender")
-    suspend fun removeLikesFromMe(@Field("likeIds[]") idArray: Array<String?>?): Response<JsonElement?>
-
-    @FormUrlEncoded
-    @POST("Api-v3/Likes/process/deleteByRecipient")
-    suspend fun removeLikesToMe(@Field("likeIds[]") idArray: Array<String?>?): Response<JsonElement?>
+    @POST(PATH_LIKES_DELETE_BY_SENDER)
+    suspend fun removeLikesFromMe(@Field(FIELD_LIKE_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    @FormUrlEncoded
+    @POST(PATH_LIKES_DELETE_BY_RECIPIENT)
+    suspend fun removeLikesToMe(@Field(FIELD_LIKE_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    /**
+     * Collection forms of the two like removals above. Each id becomes one likeIds[] pair, just as
+     * an array element does, so both forms of a removal send the same request. The parameter is
+     * non-null, which leaves a literal null argument to the array form.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LIKES_DELETE_BY_SENDER)
+    suspend fun removeLikesFromMe(@Field(FIELD_LIKE_IDS) ids: Collection<String>): Response<JsonElement?>
+
+    @FormUrlEncoded
+    @POST(PATH_LIKES_DELETE_BY_RECIPIENT)
+    suspend fun removeLikesToMe(@Field(FIELD_LIKE_IDS) ids: Collection<String>): Response<JsonElement?>
 
     /**
      * The argument is named username but is sent as the uuid field, the same field the remove,
@@ -262,12 +329,23 @@
      * by recipient or by sender.
      */
     @FormUrlEncoded
-    @POST("Api-v3/Favorites/process/itemremovebyrecipient")
-    suspend fun deleteProfilesAddedMeToFavourites(@Field("item-ids[]") idArray: Array<String?>?): Response<JsonElement?>
-
-    @FormUrlEncoded
-    @POST("Api-v3/Favorites/process/itemremovebysender")
-    suspend fun deleteProfilesWhoIAddedToMyFavourites(@Field("item-ids[]") idArray: Array<String?>?): Response<JsonElement?>
+    @POST(PATH_FAVORITES_REMOVE_BY_RECIPIENT)
+    suspend fun deleteProfilesAddedMeToFavourites(@Field(FIELD_ITEM_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    @FormUrlEncoded
+    @POST(PATH_FAVORITES_REMOVE_BY_SENDER)
+    suspend fun deleteProfilesWhoIAddedToMyFavourites(@Field(FIELD_ITEM_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    /**
+     * Collection forms of the two favourites removals above, with one item-ids[] pair per id.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FAVORITES_REMOVE_BY_RECIPIENT)
+    suspend fun deleteProfilesAddedMeToFavourites(@Field(FIELD_ITEM_IDS) ids: Collection<String>): Response<JsonElement?>
+
+    @FormUrlEncoded
+    @POST(PATH_FAVORITES_REMOVE_BY_SENDER)
+    suspend fun deleteProfilesWhoIAddedToMyFavourites(@Field(FIELD_ITEM_IDS) ids: Collection<String>): Response<JsonElement?>
 
     @POST("Api-v3/Profileviews/out/index/{page}")
     suspend fun getProfilesIViewedTheirProfile(@Path("page") page: Int): Response<JsonElement?>
@@ -282,12 +360,24 @@
     suspend fun getProfilesWhoSmilesToMe(@Path("page") page: Int): Response<JsonElement?>
 
     @FormUrlEncoded
-    @POST("Api-v3/Smiles/process/itemremovebysender")
-    suspend fun deleteProfilesISmiled(@Field("item-ids[]") idArray: Array<String?>?): Response<JsonElement?>
-
-    @FormUrlEncoded
-    @POST("Api-v3/Smiles/process/itemremovebyrecipient")
-    suspend fun deleteProfilesSmiledToMe(@Field("item-ids[]") idArray: Array<String?>?): Response<JsonElement?>
+    @POST(PATH_SMILES_REMOVE_BY_SENDER)
+    suspend fun deleteProfilesISmiled(@Field(FIELD_ITEM_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    @FormUrlEncoded
+    @POST(PATH_SMILES_REMOVE_BY_RECIPIENT)
+    suspend fun deleteProfilesSmiledToMe(@Field(FIELD_ITEM_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    /**
+     * Collection forms of the two smile removals above. For example, listOf("12", "34") gives
+     * item-ids[]=12&item-ids[]=34, with the brackets percent-encoded on the wire.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SMILES_REMOVE_BY_SENDER)
+    suspend fun deleteProfilesISmiled(@Field(FIELD_ITEM_IDS) ids: Collection<String>): Response<JsonElement?>
+
+    @FormUrlEncoded
+    @POST(PATH_SMILES_REMOVE_BY_RECIPIENT)
+    suspend fun deleteProfilesSmiledToMe(@Field(FIELD_ITEM_IDS) ids: Collection<String>): Response<JsonElement?>
 
     /**
      * The all-feed and own-feed listings differ only in path and take nothing but the page.
@@ -378,8 +468,16 @@
      * with no ids.
      */
     @FormUrlEncoded
-    @POST("Api-v3/Notifications/process/deleteByRecipient")
-    suspend fun deleteNotification(@Field("notificationIds[]") idArray: Array<String?>?): Response<JsonElement?>
+    @POST(PATH_NOTIFICATIONS_DELETE)
+    suspend fun deleteNotification(@Field(FIELD_NOTIFICATION_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    /**
+     * Collection form of deleteNotification. An empty collection sends a form body without ids to
+     * this same path; it does not switch to the deleteAll path.
+     */
+    @FormUrlEncoded
+    @POST(PATH_NOTIFICATIONS_DELETE)
+    suspend fun deleteNotification(@Field(FIELD_NOTIFICATION_IDS) ids: Collection<String>): Response<JsonElement?>
 
     @POST("Api-v3/Notifications/process/deleteAll")
     suspend fun deleteAllNotifications(): Response<JsonElement?>
@@ -404,8 +502,16 @@
     suspend fun unblockUser(@Field("uuid") username: String?): Response<JsonElement?>
 
     @FormUrlEncoded
-    @POST("Api-v3/Blocks/process/itemremove")
-    suspend fun unblockUsers(@Field("item-ids[]") idArray: Array<String?>?): Response<JsonElement?>
+    @POST(PATH_BLOCKS_ITEM_REMOVE)
+    suspend fun unblockUsers(@Field(FIELD_ITEM_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    /**
+     * Collection form of unblockUsers; the elements are ids of block list entries, not the uuid
+     * that unblockUser takes.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BLOCKS_ITEM_REMOVE)
+    suspend fun unblockUsers(@Field(FIELD_ITEM_IDS) ids: Collection<String>): Response<JsonElement?>
 
     @POST("Api-v3/Blocks/process/removeall")
     suspend fun unblockEveryone(): Response<JsonElement?>
@@ -520,8 +626,15 @@
      * deleteSingleMessage below targets one message id.
      */
     @FormUrlEncoded
-    @POST("Api-v3/Messages/process/delete")
-    suspend fun deleteMessages(@Field("user-ids[]") userIds: Array<String?>?): Response<JsonElement?>
+    @POST(PATH_MESSAGES_DELETE)
+    suspend fun deleteMessages(@Field(FIELD_USER_IDS) userIds: Array<String?>?): Response<JsonElement?>
+
+    /**
+     * Collection form of deleteMessages, again with user ids rather than message ids.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MESSAGES_DELETE)
+    suspend fun deleteMessages(@Field(FIELD_USER_IDS) userIds: Collection<String>): Response<JsonElement?>
 
     /**
      * The message id, the other party's uuid and a caller-chosen delete-type string go as three
@@ -715,15 +828,29 @@
      * matching listings are paged in the path.
      */
     @FormUrlEncoded
-    @POST("Api-v3/Gifts/process/itemremovebyrecipient")
-    suspend fun removeGiftIReceived(@Field("item-ids[]") idArray: Array<String?>?): Response<JsonElement?>
+    @POST(PATH_GIFTS_REMOVE_BY_RECIPIENT)
+    suspend fun removeGiftIReceived(@Field(FIELD_ITEM_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    /**
+     * Collection form of removeGiftIReceived, with one item-ids[] pair per id.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GIFTS_REMOVE_BY_RECIPIENT)
+    suspend fun removeGiftIReceived(@Field(FIELD_ITEM_IDS) ids: Collection<String>): Response<JsonElement?>
 
     @POST("Api-v3/Gifts/in/index/{page}")
     suspend fun getProfilesWhoSentGiftsToMe(@Path("page") page: Int): Response<JsonElement?>
 
     @FormUrlEncoded
-    @POST("Api-v3/Gifts/process/itemremovebysender")
-    suspend fun removeGiftISent(@Field("item-ids[]") idArray: Array<String?>?): Response<JsonElement?>
+    @POST(PATH_GIFTS_REMOVE_BY_SENDER)
+    suspend fun removeGiftISent(@Field(FIELD_ITEM_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    /**
+     * Collection form of removeGiftISent, with one item-ids[] pair per id.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GIFTS_REMOVE_BY_SENDER)
+    suspend fun removeGiftISent(@Field(FIELD_ITEM_IDS) ids: Collection<String>): Response<JsonElement?>
 
     @POST("Api-v3/Gifts/out/index/{page}")
     suspend fun getProfilesISentGifts(@Path("page") page: Int): Response<JsonElement?>
@@ -760,12 +887,23 @@
     ): Response<JsonElement?>
 
     @FormUrlEncoded
-    @POST("Api-v3/Profileviews/process/itemremovebysender")
-    suspend fun deleteProfileIVisited(@Field("item-ids[]") idArray: Array<String?>?): Response<JsonElement?>
-
-    @FormUrlEncoded
-    @POST("Api-v3/Profileviews/process/itemremovebyrecipient")
-    suspend fun deleteProfileVisitedMe(@Field("item-ids[]") idArray: Array<String?>?): Response<JsonElement?>
+    @POST(PATH_PROFILE_VIEWS_REMOVE_BY_SENDER)
+    suspend fun deleteProfileIVisited(@Field(FIELD_ITEM_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    @FormUrlEncoded
+    @POST(PATH_PROFILE_VIEWS_REMOVE_BY_RECIPIENT)
+    suspend fun deleteProfileVisitedMe(@Field(FIELD_ITEM_IDS) idArray: Array<String?>?): Response<JsonElement?>
+
+    /**
+     * Collection forms of the two profile view removals above, with one item-ids[] pair per id.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PROFILE_VIEWS_REMOVE_BY_SENDER)
+    suspend fun deleteProfileIVisited(@Field(FIELD_ITEM_IDS) ids: Collection<String>): Response<JsonElement?>
+
+    @FormUrlEncoded
+    @POST(PATH_PROFILE_VIEWS_REMOVE_BY_RECIPIENT)
+    suspend fun deleteProfileVisitedMe(@Field(FIELD_ITEM_IDS) ids: Collection<String>): Response<JsonElement?>
 
     /**
      * Pages by an offset in the body rather than a page in the path; Retrofit ignores the order of
